Logical paths are mapped to asset paths by capitalizing "images" and "forms" wherever those words appear, even inside longer names. A packaged file such as images\forms_bg.png is therefore looked up as Images/Forms_bg.png and is not found. The same happens to a folder like myimages.

Only directories named exactly images or forms should be capitalized. File names, and longer names that merely contain those words, should pass through unchanged. Backslash conversion and the existing mapping of paths like forms\images\logo.png must keep working. Files should not go missing just because of their names.

Today getContextPath turns every backslash into a slash and then checks the whole string twice. If "images" occurs anywhere, every occurrence becomes "Images". If "forms" occurs anywhere, every occurrence becomes "Forms". The method's own comment says this happens even inside longer names. That is why some paths come out wrong. The mapping exists because two packaged folders are spelled with a capital letter while logical paths use lower case. A plain substring replace is too coarse for that. It cannot tell a folder called forms from a file or folder whose name merely contains those letters.

Take images\forms_bg.png. After the slash conversion it is images/forms_bg.png. The first replace gives Images/forms_bg.png, which is correct. The second replace then finds "forms" inside the file name and produces Images/Forms_bg.png. That file does not exist under that spelling. Asset names are probably matched case-sensitively on the device, so the lookup fails and the caller gets nothing.

A second case is forms\myimages\a.png. Today it becomes Forms/myImages/a.png. The folder myimages is left lower case in the package, so the path is wrong again. A file simply named images.xml at the root would likewise become Images.xml.

The fix is to work on path segments rather than on the whole string. After converting backslashes, I split the path on slashes. Each directory segment is compared exactly with the known folder names and capitalized only on a full match. Then the segments are joined back with slashes. I split with a limit of -1 so that empty segments survive. A leading slash, a doubled slash or a trailing slash therefore comes back exactly as it went in, and the only differences are the capitalized folder names. An empty filename yields a single empty segment and returns the empty string, as before.

I also leave the last segment alone. It is the file name, not a folder, so capitalizing it is never what the mapping is for. A path ending in a slash has an empty last segment, so forms/ still becomes Forms/. A bare "forms" with no directory part used to become "Forms". Now it stays "forms", because it names a file rather than a folder, and I accept that as part of the fix.

The folder names go into a small constant array rather than two hard-coded branches. The check then reads as one loop over known folders, and a future packaged folder would need one more entry and nothing else. The capitalized form is derived by upper-casing the first character. That reproduces exactly "Images" and "Forms", the spellings the old replaces wrote. The comparison uses equals, so it stays case-sensitive like the old replace. A segment already written as Images or Forms still passes through untouched.

I considered keeping the replace calls and only requiring a slash or string boundary around the match, for example with a regular expression. Splitting is clearer here. It also makes the "directories only" rule easy to state and easy to see, and it avoids pattern escaping in a method that runs on every asset lookup. I also considered normalizing the names used against the persistent store. Existing saved entries are keyed by the names callers pass in, such as Forms/Ads.xml and Images/p.png, so changing those keys could hide stored files. This change stays limited to the asset mapping.

With the new lines, images\forms_bg.png gives Images/forms_bg.png. The segments are images and forms_bg.png, and only the first is a directory with an exact match. forms\images\logo.png still gives Forms/Images/logo.png, matching the example that stays in the comment. forms\myimages\a.png now gives Forms/myimages/a.png. Paths with no backslashes and no matching folders, such as Data/d.db, come through unchanged, as they do today. The debug line still logs the original and converted names in the same wording.

The method's comment currently states the substring behaviour, and it would become false. I rewrite it to describe the segment rule and to give one example of each kind. Nothing else changes. The method keeps its name, signature and public visibility. The helper is private and static, and the constant is private, so no caller is affected except through the corrected mapping.

A test should pin down four things. Nested lower-case folders are still capitalized. A file name containing forms or images is left alone. A longer folder name that contains those words is left alone. Leading, trailing and doubled separators are preserved. A case with backslashes mixed with slashes is also worth including, since the conversion happens before the split.

@@ -32,6 +32,12 @@
 	private static final ILog LOG = LogFactory.getLog("AndroidFileSystemService");
 	
 	/**
+	 * Asset folders that logical paths name in lower case but that are packaged with a capital
+	 * first letter.
+	 */
+	private static final String[] CAPITALIZED_FOLDERS = { "images", "forms" };
+	
+	/**
 	 * Turns true only when initStorageStrategy finds a configuration, so each lookup retries
 	 * initialization until then.
 	 */
@@ -75,21 +81,43 @@
 	}
 
 	/**
-	 * Maps a logical path to an asset path. Backslashes become slashes, and every occurrence of
-	 * images or forms is capitalized, even inside longer names; for example, forms\images\logo.png
-	 * becomes Forms/Images/logo.png.
+	 * Maps a logical path to an asset path. Backslashes become slashes, and a directory named
+	 * exactly images or forms is capitalized; the file name and longer names containing those
+	 * words stay as they are. For example, forms\images\logo.png becomes Forms/Images/logo.png,
+	 * while images\forms_bg.png becomes Images/forms_bg.png.
 	 */
 	public String getContextPath(String filename) {
 		String orig = filename;
 		filename = filename.replace('\\', '/');
-		if(filename.indexOf("images") != -1) {
-			filename = filename.replace("images", "Images");
-		}
-		if(filename.indexOf("forms") != -1) {
-			filename = filename.replace("forms", "Forms");
-		}		
+		String[] segments = filename.split("/", -1);
+		StringBuilder path = new StringBuilder(filename.length());
+		for(int i = 0; i < segments.length; i++) {
+			if(i > 0) {
+				path.append('/');
+			}
+			// The last segment is the file name, so only the directories before it are mapped.
+			if(i < segments.length - 1) {
+				path.append(capitalizeFolder(segments[i]));
+			} else {
+				path.append(segments[i]);
+			}
+		}
+		filename = path.toString();
 		LOG.debug("Converted file name " + orig + " to " + filename + ".");
 		return filename;
+	}
+
+	/**
+	 * Returns the packaged spelling of a directory name, or the name unchanged when it is not
+	 * exactly one of the capitalized asset folders.
+	 */
+	private static String capitalizeFolder(String segment) {
+		for(int i = 0; i < CAPITALIZED_FOLDERS.length; i++) {
+			if(CAPITALIZED_FOLDERS[i].equals(segment)) {
+				return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+			}
+		}
+		return segment;
 	}
 
 	public AndroidApplicationCore getCore() {
